Both calls in the identity verification presenter report failures to the view the same way: they hide the loading indicator and show the error as a user message. Each call repeats that failure handling in its own anonymous observer, along with an empty completion handler. A third call would need yet another copy, and the copies could drift apart. Keep one definition of how a failed verification-screen call is reported, and keep only the success handling with each call. Nothing the view sees may change, in either outcome or for either call.

The presenter has two public operations, verifyIdentity and uploadFiles. Each subscribes a fresh anonymous ResultObserver to its source and passes the result to addDisposable. Each observer overrides three methods. onComplete is empty in both. onError is the same in both apart from the parameter name: hide the loading indicator, then call view.showError with ErrorMessages.toUserMessage of the throwable. Only onSuccess differs. verifyIdentity hides loading and hands the VerifyUserBean to onIdentityVerified. uploadFiles passes the list straight to onUploadSuccess and leaves the indicator up.

So for each call, about two thirds of the observer body is boilerplate copied from the other call. The real decision, what to do with a successful result, is buried among repeated lines. Failure reporting on this screen should be one policy. If it changes, for example to also log or to map errors differently, both copies have to be found and edited alike.

I plan to add a private abstract inner class, ViewResultObserver<T>, that extends ResultObserver<T>. It implements onError with the two shared lines and onComplete as the empty body both observers already have. onSuccess stays abstract, so each call site supplies only its success handling. The class is non-static, so it reaches the presenter's view field the same way the anonymous classes do today. Each call site then becomes new ViewResultObserver<VerifyUserBean>() or new ViewResultObserver<List<UploadFileResultBean>>() with a single onSuccess override.

The code suggests another option: a private method such as handleError(Throwable) that both anonymous onError bodies call. That still leaves two empty onComplete overrides and two onError stubs that only forward the call. An intermediate observer type removes all of that and puts the policy in one place. I also considered moving the failure handling into BasePresenter or ResultObserver. That would affect every presenter in the program and assume they all want the same behaviour, which this change cannot check. The shared type therefore stays private to this presenter.

Behaviour must not change at all. The subscription object is still a ResultObserver subclass created fresh for each call, so subscribeWith returns the same kind of object and addDisposable receives what it receives today. The order of calls on the view is the same. On failure, hideLoading comes before showError in both operations. On success, verifyIdentity still hides loading before onIdentityVerified, and uploadFiles still does not hide it. The asymmetry in uploadFiles is intended, because its comment says onUploadSuccess gets the list with the indicator still up. I keep that asymmetry. It is exactly why onSuccess must stay per call and cannot be moved into the shared type.

Take an upload of "a.jpg" and "b.jpg" that fails with throwable t. Today the anonymous onError calls view.hideLoading() and then view.showError(ErrorMessages.toUserMessage(t)). Afterwards the inherited onError makes the same two calls in the same order. If the same upload succeeds with a list of two UploadFileResultBean items, both versions call only view.onUploadSuccess with that list, and loading stays shown. For verifyIdentity with five strings that succeed with some VerifyUserBean data, both versions call view.hideLoading() and then view.onIdentityVerified(data). The five arguments still pass to model.verifyIdentity unchanged.

One comment needs attention. In uploadFiles, the comment says only a failure hides loading "in this method". After the change, the hiding happens in the shared failure handling, not in the method body, so I will reword that sentence. The comment in verifyIdentity, that both outcomes hide loading, stays true: the success override hides it, and the inherited onError hides it too. The file header says failures reach the view through showError, which also stays true.

Some points still need checking. ResultObserver must allow subclassing with a no-argument constructor, and its onError and onComplete must not be final. The anonymous subclasses that override all three methods suggest both are probably so. The activity builds the presenter with a VerifyIdentityModel and itself as the IdentityUploadView. It does not depend on the observer type, since that type is private and never escapes the class. The public methods keep their signatures, and the constructor with its ARouter injection is untouched.

A test with a mocked IdentityUploadView should pin down the behaviour. For uploadFiles with a failing publicService: showLoading, hideLoading, showError with the mapped message, in that order. For uploadFiles with a successful one: showLoading and onUploadSuccess, and no hideLoading. For verifyIdentity on success: hideLoading then onIdentityVerified. For verifyIdentity on failure: hideLoading then showError. These checks pass the same way before and after the refactor.

@@ -36,18 +36,7 @@
 
     public void verifyIdentity(String mobileVerifyId, String realName, String idNumber, String fileRelationIdIdCardFront, String fileRelationIdIdCardReverseSide){
         // The five values pass through unchanged. Both outcomes hide loading.
-        addDisposable(model.verifyIdentity(mobileVerifyId,  realName,idNumber,fileRelationIdIdCardFront,fileRelationIdIdCardReverseSide).subscribeWith(new ResultObserver<VerifyUserBean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.hideLoading();
-                view.showError(ErrorMessages.toUserMessage(throwable));
-            }
-
+        addDisposable(model.verifyIdentity(mobileVerifyId,  realName,idNumber,fileRelationIdIdCardFront,fileRelationIdIdCardReverseSide).subscribeWith(new ViewResultObserver<VerifyUserBean>() {
             @Override
             public void onSuccess(VerifyUserBean data) {
                 view.hideLoading();
@@ -58,26 +47,32 @@
 
     public void uploadFiles(String... filePaths) {
         // Loading is shown here but not hidden on success; onUploadSuccess gets the list with the
-        // indicator still up, and only a failure hides it in this method.
+        // indicator still up, and only a failure hides it, through the shared failure handling.
         view.showLoading();
         // The varargs array goes to uploadFiles as is; with no paths it is an empty array, not
         // null.
-        addDisposable(publicService.uploadFiles(filePaths).subscribeWith(new ResultObserver<List<UploadFileResultBean>>() {
+        addDisposable(publicService.uploadFiles(filePaths).subscribeWith(new ViewResultObserver<List<UploadFileResultBean>>() {
             @Override
             public void onSuccess(List<UploadFileResultBean> uploadFileResultBeans) {
                 view.onUploadSuccess(uploadFileResultBeans);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideLoading();
-                view.showError(ErrorMessages.toUserMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         }));
     }
+
+    /**
+     * Observer for the calls of this presenter: a failure hides loading and shows the error as a
+     * user message, completion does nothing. Each call supplies only its success handling.
+     */
+    private abstract class ViewResultObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            view.hideLoading();
+            view.showError(ErrorMessages.toUserMessage(throwable));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
